A sequence that should play once can never report that it has finished in two situations.

The first is a sequence with only one group played forward once. Its time never runs, so its duration is never honoured. Unless that duration is 0, `isDone` stays false for good.

The second is a frozen animation that also carries a direction bit. `isDone` tests the direction first, and paint neither counts nor steps while frozen, so that test can never pass.

Code that waits on `isDone`, such as a death or throw animation, can hang in either case. Frozen sequences should count as finished whatever direction bits they carry. Single-group sequences should finish after their duration, like any last group.

In `paint`, the group is drawn and the changed flag is cleared. Then the method returns early in two cases: when the sequence has `count <= 1`, and when the frozen bit 8 is set. Only after both checks does it increment the tick counter `data[5]`, and only while `resources.owner.isRefreshing` holds. When the counter passes the group's `duration`, it is reset to 0 and the group index is stepped. With the wrap bit the index wraps; otherwise it is clamped, leaving the changed flag at 0 on an end group.

`isDone` depends entirely on that counter for forward play. With no wrap and bit 1 set, it needs three things: `data[4] == count - 1`, `data[3] == 0`, and `duration == data[5]`. The last condition only works if paint keeps counting ticks on the final group.

For a single-group sequence, paint returns before the counter is touched, so `data[5]` stays at its starting value. Take one group with duration 3 and flags 1, and assume the counter starts at 0. `data[4]` is 0, which equals `count - 1`, and `data[3]` is 0 after the first paint. But `isDone` compares 3 with 0 on every frame, so it never returns true. Only a duration of 0 happens to work. A one-frame death pose would keep the caller waiting forever.

The frozen case is a matter of ordering. `isDone` checks bit 1, then bit 2, and only then bit 8, as an else-if chain. With flags 1|8 on a four-group sequence sitting at group 0, the forward branch is taken. It needs `data[4] == 3`, and paint never steps while frozen, so it is false forever. With 2|8 at group 2, the backward branch needs group 0 and is false in the same way. The comment already says frozen counts as done. The chain just never reaches that check when a direction bit is also set.

For the single group, I could special-case `count <= 1` inside `isDone` and return true at once. That would ignore the group's duration, which is exactly what the forward branch goes out of its way to honour. Instead, paint will count ticks for a single group like any other group. It still does nothing after the reset, because there is no other group to step to. I move the one-frame return below the reset so the counter cycles 0 to duration+1 and back to 0, the same cycle a clamped last group goes through. The existing equality in `isDone` then works unchanged. With the example above, the third refreshing paint leaves `data[5]` at 3 and `isDone` returns true. The fourth resets the counter to 0.

For the frozen case, I move the bit 8 test to the front of the non-wrapping block so it wins over the direction bits. Frozen combined with wrap still reports not done, as today, because the whole block sits behind the wrap test. Frozen paint still returns before counting, which is what makes "done" the only sensible answer.

I also need to check the edge cases. For a single group with the wrap bit, the early return happens before the wrap branch, so the changed flag is never set to 1, as before. For a single group played backward, `isDone` returns true immediately, as it did before, since the backward rule does not wait out the group's time. A single group with no direction bits still never reports done, which is unchanged. Multi-group sequences without bit 8 take exactly the same path as before, because the moved return is skipped whenever `count > 1`. The forward comment in `isDone` mentions the clamp, and the frozen-mode comment in `paint` says nothing about counting, so they need rewording. A zero-group sequence already fails on `groups[data[4]]` before any of this and is not my concern here.

Callers elsewhere probably read only `data[4]` against `count - 2` and call `isDone`, so the counter now cycling on single groups should be harmless. That still has to be checked against any code that resets or inspects `data[5]` directly. A test should paint a one-group forward sequence with duration 3 while refreshing. It should assert that `isDone` is false after two paints, true after three, and that `data[4]` stays 0. It should also assert that flags 1|8 and 2|8 report done on a middle group, while 4|8 does not.

@@ -46,10 +46,7 @@
         // Clear the changed flag once drawn
         data[3] = 0;
 
-        // One frame animation?
-        if (curAnim.count <= 1) return;
-
-        // Frozen mode: no advance
+        // Frozen mode: no advance and no counting; isDone treats it as finished
         if ((data[2] & 8) != 0) return;
 
         // Update the frame counter
@@ -61,6 +58,9 @@
         // A group stays for duration+1 counted ticks; with duration 2, ticks 1 and 2 keep it and tick 3
         // advances.
         data[5] = 0; // Reset
+
+        // One frame animation: its time is counted like any group, but there is nowhere to step
+        if (curAnim.count <= 1) return;
 
         // Step backwards or forwards
         if ((data[2] & 2) != 0) data[4]--;
@@ -91,10 +91,15 @@
 
         // Is the animation wrapping around ?
         if ((data[2] & 4) == 0) {
+            // Frozen mode counts as done whatever direction bits are also set: paint neither
+            // counts nor steps, so the direction checks below could never be met
+            if ((data[2] & 8) != 0) {
+                return true;
+            }
             // Forward: done on the last group once its time is up
             if ((data[2] & 1) != 0) {
                 // Reaching the last group is not enough: the counter must equal duration, its final
-                // tick before the clamp resets it to 0.
+                // tick before paint resets it to 0 (a single group is counted the same way).
                 if (data[4] == curAnim.count - 1 && data[3] == 0) {
                     if (curAnim.groups[ data[4] ].duration == data[5]) {
                         return true;
@@ -107,10 +112,6 @@
                 if (data[4] == 0 && data[3] == 0) {
                     return true;
                 }
-            }
-            // Frozen mode counts as done
-            else if ((data[2] & 8) != 0) {
-                return true;
             }
         }
 
